Tapping a link row mangles many URLs before handing them to another app. Only a lower-case "http://" or "https://" prefix counts as a scheme. So "HTTPS://…" and mailto:, tel: or ftp:// links all get "https://" stuck in front and fail to open. A URL saved with leading or trailing spaces is opened with the spaces inside it, and a blank URL is still sent to the system. Rows whose description is only whitespace show an empty subtitle instead of falling back to the URL.

Links should open as the user typed them, and rows should always show something useful.

Today `openLink` gets the stored URL and checks only `url.startsWith("http://")` and `url.startsWith("https://")`. If neither matches, it puts "https://" in front, then parses the result with `Uri.parse` and fires an `ACTION_VIEW` intent. Any exception becomes the "Unable to open link" toast. That check is case-sensitive and knows only two schemes, so it fails on anything else that is reasonable.

Five examples show the damage. A user who pastes "HTTPS://example.com" gets the intent data "https://HTTPS://example.com". A "mailto:" link becomes "https://mailto:…", so a browser opens and fails instead of the mail app. A URL saved as "  example.com " becomes "https://  example.com " with the spaces inside the URI. A null URL throws inside the try and shows the toast by accident. An empty one becomes the bare "https://" and is still sent off to whatever handles it.

The subtitle has a related gap. `onBindViewHolder` shows the description when it is non-null and non-empty, and the URL otherwise. A description of only spaces passes that test, so the row shows a blank subtitle and hides the URL. The fallback also shows the raw stored URL, stray whitespace included.

The obvious small fix is to lower-case the URL before the `startsWith` checks. That is not enough. It would lower-case the path and query too, which can be case-sensitive, and it still leaves every non-web scheme broken. The real rule needs three parts. Trim the text. Keep a scheme the user already wrote, whatever its case. Add "https://" only when there is no scheme at all.

Finding a scheme needs care. The text before the first colon has to look like a scheme: a letter first, then letters, digits, '+', '-' or '.'. That alone is ambiguous, because "example.com:8080/path" and "localhost:3000" both pass it. If I trusted that shape, a host with a port would be treated as a scheme and opened unchanged. So I accept a scheme only in two cases. Either it is followed by "//", which covers http, https, ftp and any upper-case form. Or it is one of a small fixed set of opaque schemes that take no slashes: mailto, tel, sms and geo. Everything else is treated as a bare address and gets the "https://" prefix. So "localhost:3000" still becomes "https://localhost:3000", as it does today.

I keep those opaque schemes in a private static unmodifiable set next to the other fields. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `Locale` for the lower-casing. Adding a scheme later is then a one-word change, and the list is stated once.

When a scheme is kept, I lower-case only the scheme and leave the rest alone. The intent data for "HTTPS://Example.com/Path" becomes "https://Example.com/Path". Intent filters match schemes case-sensitively, which is probably why the upper-case form never reaches a browser. Lower-casing the scheme alone fixes that without touching anything that may matter on the server side.

Some inputs cannot be opened, and I turn them into null. That covers a null URL, one that is empty after trimming, a scheme with nothing after "//" such as "https://", and an opaque scheme with nothing after the colon. `openLink` then shows the same "Unable to open link" toast and returns without building an intent. The toast text stays identical, so the user sees what they would have seen when an open failed before. Protocol-relative input starting with "//" gets only "https:" in front, not a doubled "https:////".

I put the rule in a package-private static `normalizeUrl` with a private static helper that finds the scheme. It needs no Context and no views, so a plain unit test in the same package can call it directly. The adapter's public surface and constructor stay as they are. Callers still build it with a context and a list and register an `OnLinkClickListener`, and none of that changes.

The order in the click handler stays the same. `openLink(link)` runs first, and the listener is called afterwards whether or not the open worked. The comment above the handler says a failure only shows a toast, and that is still true: the new early return shows the toast and nothing else. I also keep the try/catch around `startActivity`, because a valid URI can still have no app to handle it.

For the subtitle, I read the description once. The description wins only if `description.trim()` is non-empty. Otherwise the row shows the stored URL, trimmed, and null is passed through unchanged as before. Both branches still set the view to VISIBLE. A description with real text is shown as stored, untrimmed, so its current display does not change. The subtitle is not run through `normalizeUrl`, so it shows what the user saved rather than a rewritten form. Only the tap target changes.

The header comment describes tapping as trying to open "its URL". It gets a sentence about the trimming, the case-insensitive scheme check and the https default, so it stays accurate.

Edge cases I checked against the rule. "ftp://host/file" is kept as is. "Tel:+1234" becomes "tel:+1234". "mailto:" alone gives null and a toast. "example.com:8080" gives "https://example.com:8080". A colon at position zero means no scheme, so ":foo" gets the https prefix like other odd input. Any first character that is not an ASCII letter also rules out a scheme, so text such as "1http://x" is not misread. Anything already of the form "http://…" or "https://…" in lower case comes out unchanged apart from trimming, so existing working links open exactly as they do now.

A unit test for `normalizeUrl` should fix these cases. Upper-case "HTTPS://" keeps its host and path and gets a lower-case scheme. Surrounding spaces are dropped. Bare hosts and host:port get "https://". The mailto and tel forms pass through. Protocol-relative input gets "https:". Null, blank, "https://" and "mailto:" give null. A binding test could check that a whitespace-only description falls back to the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupLink entries in rows inflated from item_group_link, each showing a title, an icon
  * text and a subtitle. Tapping a row first tries to open its URL in another app through an
- * ACTION_VIEW intent, then tells the listener; a long press only tells the listener. updateLinks
- * swaps in a new list and redraws every row.
+ * ACTION_VIEW intent, then tells the listener; a long press only tells the listener. The stored
+ * URL is trimmed, a scheme the user wrote is recognised in any letter case and kept, and only
+ * a bare address gets https:// in front. updateLinks swaps in a new list and redraws every row.
  */
 package com.telnelor.adapters;
 
@@ -23,13 +24,24 @@
 import com.telnelor.models.GroupLink;
 import com.telnelor.utils.ThemeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupLinksAdapter extends RecyclerView.Adapter<GroupLinksAdapter.LinkViewHolder> {
 
     private List<GroupLink> links;
     private Context context;
     private OnLinkClickListener listener;
+
+    /**
+     * Schemes that are written without "//" but still name something another app can open.
+     */
+    private static final Set<String> OPAQUE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo")));
 
     public interface OnLinkClickListener {
         void onLinkClick(GroupLink link);
@@ -77,12 +89,14 @@
         holder.titleTextView.setText(link.getTitle());
         holder.iconTextView.setText(link.getDisplayIcon());
         
-        // Show description if available, otherwise show URL
-        if (link.getDescription() != null && !link.getDescription().isEmpty()) {
-            holder.descriptionTextView.setText(link.getDescription());
+        // Show description if it has any visible text, otherwise show the stored URL, trimmed
+        String description = link.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            holder.descriptionTextView.setText(description);
             holder.descriptionTextView.setVisibility(View.VISIBLE);
         } else {
-            holder.descriptionTextView.setText(link.getUrl());
+            String url = link.getUrl();
+            holder.descriptionTextView.setText(url != null ? url.trim() : null);
             holder.descriptionTextView.setVisibility(View.VISIBLE);
         }
 
@@ -115,11 +129,12 @@
     }
 
     private void openLink(GroupLink link) {
+        String url = normalizeUrl(link.getUrl());
+        if (url == null) {
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String url = link.getUrl();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -128,6 +143,58 @@
     }
 
     /**
+     * Turns a stored URL into one ACTION_VIEW can handle. Surrounding whitespace is dropped. A
+     * scheme followed by "//", or one of OPAQUE_SCHEMES, is kept with only the scheme lower-cased;
+     * anything else, including host:port, is treated as a bare address and gets "https://".
+     * Returns null when nothing openable is left.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return url.length() > 2 ? "https:" + url : null;
+        }
+        String scheme = findScheme(url);
+        if (scheme == null) {
+            return "https://" + url;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        String rest = url.substring(scheme.length() + 1);
+        if (rest.startsWith("//")) {
+            return rest.length() > 2 ? lowerScheme + ":" + rest : null;
+        }
+        if (OPAQUE_SCHEMES.contains(lowerScheme)) {
+            return rest.isEmpty() ? null : lowerScheme + ":" + rest;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Returns the text before the first colon if it has the shape of a URI scheme: an ASCII
+     * letter followed by letters, digits, '+', '-' or '.'. Returns null otherwise.
+     */
+    private static String findScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
+    /**
      * Replaces the list reference and redraws every row, because there is no per-item diff.
      */
     public void updateLinks(List<GroupLink> newLinks) {
